When the chat settings layout and its binding drift apart, binding stops at the first view it cannot use. If three views are absent, it takes three rounds of building and opening the screen to learn that. A view with the right id but another class is worse: the failure does not say which id is at fault.

Please make one failed bind tell about every required child that is absent or of the wrong class, each with its id. The kind of exception for the first problem, and the existing text for a missing view, should stay. A correct layout must bind as before.

The method I care about is bind. It walks through ten required children in a fixed order, and for each one it sets id, looks the view up, casts it, and breaks out of the missingId block if the result is null. After the break, id still holds the failing value, so the code turns it into a resource name and throws a NullPointerException. That is tidy for a single missing view, but the design can carry only one id out of the block, so it can never report more than one.

The second weakness is the cast. ViewBindings.findChildViewById returns whatever view carries the id, and the cast in front of it is applied at once. If the class is wrong, a ClassCastException leaves bind straight from that line. It never reaches the code that resolves the name, so the reader learns two class names but not which of the ten ids is wrong. Five of these children are LinearLayout rows, so the expected class alone does not narrow it down much.

A layout that drifts rarely drifts in one place. Someone renames a few ids, or swaps several rows for another container, and all of those belong to one mistake. Being told about them one at a time is the real cost here, because each round means rebuilding and opening the screen again.

So I want bind to attempt all ten lookups before it decides anything. Each lookup goes through one small generic method, find, which takes the root, the id, the expected class and a list of problems. It returns the view when the class fits, and otherwise records a problem and returns null. Once the last lookup is done, bind checks the list and either throws or builds the holder.

I consider keeping the labelled block and just collecting ids in a list. That would handle absent views but not the wrong class, since the cast would still throw in the middle of the walk. The class test has to happen before the cast, and writing that test out ten times would be noisy. Passing the class as a value lets Class.isInstance and Class.cast do it in one place.

How to present several problems in one exception needs some thought. Joining them into one long message would change the text for a missing view whenever there is more than one. Instead I make each problem an exception of its own, throw the first, and attach the rest with addSuppressed. The thrown exception then has the same type as today for the same first problem, and a printed stack trace carries the others beneath it.

Take a layout where chatset_head and chatset_usernumber are both absent. At present the walk reaches chatset_head, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of chatset_head. Nothing mentions chatset_usernumber. With the collected list, the thrown exception has exactly that type and message, and it has one suppressed NullPointerException with the same wording for chatset_usernumber.

Now take a layout where chatset_files is a FrameLayout and chatset_report is absent. At present the cast for filesLayout throws a ClassCastException with no id, and chatset_report is never looked at. Afterwards it is still a ClassCastException, but its message reads "Wrong class for view with ID: ", then the name of chatset_files, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". The absent chatset_report comes along as a suppressed NullPointerException. That new wording is the one text that differs for a first problem, and it is what makes the failure usable.

The order of the lookups matters because it decides which problem is thrown. I keep the present sequence, from chatset_clearrecord to chatset_usernumber, so the first problem found is the same one as now. Grouping neighbouring lookups visually is fine, but sorting them by class would not be.

Subclasses need to keep working. A cast to TextView accepts any subclass of TextView, and isInstance accepts precisely the same set, so an inflated subclass passes as before. isInstance is also false for null, which lets the good case be a single test, with absent and wrong class told apart only on the failure path.

The root is a separate matter. It is cast to ScrollView only when the holder is constructed, after every child has been found, and I leave it there. A wrong root therefore still fails with a plain ClassCastException, and child problems still take precedence over it. There is only one root, so that failure is not ambiguous about which view it means, and the root may not have an id to name in the first place. A null rootView also still ends in a NullPointerException, because the failure path calls getResources on it.

Callers should notice nothing when the layout is right. The chat settings activity inflates the binding, sets getRoot as its content, and then uses the public fields for texts, switches and click listeners. No field, constructor or method signature moves, and the list of problems is dropped as soon as bind returns. The price on a good layout is one empty list, which is negligible next to inflation.

The locals can now hold null for a while, which was not possible before. That is safe only because the check for problems sits ahead of the constructor call, so I put a comment at that point. The comment at the top of the class also says that bind throws naming the first id it could not find, which would become only half of the truth, so it has to describe the new behaviour as well.

A test should pin down four cases. A complete layout binds and every field is the view with the matching id. One absent view gives a NullPointerException with today's message and an empty suppressed array. Two absent views give the earlier one thrown and the later one suppressed. A view of the wrong class gives a ClassCastException that contains its resource name, and a later absent view still appears among the suppressed. These need real resources for the names, so they probably belong with instrumented tests or something that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the chat settings layout: the avatar, the name and number
  * texts, several tappable rows and two switches. inflate builds the view tree from the layout
- * resource and hands it to bind. bind finds every required child by id, in a fixed order, and
- * either returns the holder or throws naming the first id it could not find. Each reference is
- * final and set once in the constructor.
+ * resource and hands it to bind. bind looks up every required child by id, in a fixed order, and
+ * either returns the holder or throws for the first child that is absent or of the wrong class,
+ * with each further one attached to that exception as suppressed. Each reference is final and set
+ * once in the constructor.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatSettingBinding {
   public final ScrollView rootScroll;
@@ -92,82 +96,63 @@
   }
 
   public static ChatSettingBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup, so after a break id still holds the view that was
-      // absent; when several are absent, the first one checked in this order is reported.
-      id = R.id.chatset_clearrecord;
-      // A view with this id but of another class fails the cast with ClassCastException, not with
-      // the missing-view message.
-      LinearLayout clearRecordLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clearRecordLayout == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a single bind reports all the problems. The
+    // order of the lookups decides which problem is thrown and which ones are suppressed.
+    List<RuntimeException> problems = new ArrayList<>();
+    LinearLayout clearRecordLayout =
+        find(rootView, R.id.chatset_clearrecord, LinearLayout.class, problems);
+    LinearLayout filesLayout = find(rootView, R.id.chatset_files, LinearLayout.class, problems);
+
+    ImageView headImage = find(rootView, R.id.chatset_head, ImageView.class, problems);
+    TextView nicknameText = find(rootView, R.id.chatset_nickname, TextView.class, problems);
+
+    LinearLayout recordLayout = find(rootView, R.id.chatset_record, LinearLayout.class, problems);
+    LinearLayout recordBgLayout =
+        find(rootView, R.id.chatset_recordbg, LinearLayout.class, problems);
+    LinearLayout reportLayout = find(rootView, R.id.chatset_report, LinearLayout.class, problems);
+
+    SwitchView topStatusToggle =
+        find(rootView, R.id.chatset_top_status_toggleBtn, SwitchView.class, problems);
+    SwitchView uncallStatusToggle =
+        find(rootView, R.id.chatset_uncall_status_toggleBtn, SwitchView.class, problems);
+
+    TextView userNumberText = find(rootView, R.id.chatset_usernumber, TextView.class, problems);
+
+    // Any of the locals above may be null until this check has passed.
+    if (!problems.isEmpty()) {
+      RuntimeException failure = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        failure.addSuppressed(other);
       }
+      throw failure;
+    }
 
-      id = R.id.chatset_files;
-      LinearLayout filesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (filesLayout == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a rootView that is not a ScrollView fails here
+    // with ClassCastException.
+    return new ChatSettingBinding((ScrollView) rootView, clearRecordLayout, filesLayout,
+        headImage, nicknameText, recordLayout, recordBgLayout, reportLayout, topStatusToggle,
+        uncallStatusToggle, userNumberText);
+  }
 
-      id = R.id.chatset_head;
-      ImageView headImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.chatset_nickname;
-      TextView nicknameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.chatset_record;
-      LinearLayout recordLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.chatset_recordbg;
-      LinearLayout recordBgLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recordBgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.chatset_report;
-      LinearLayout reportLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (reportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.chatset_top_status_toggleBtn;
-      SwitchView topStatusToggle = (SwitchView) ViewBindings.findChildViewById(rootView, id);
-      if (topStatusToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.chatset_uncall_status_toggleBtn;
-      SwitchView uncallStatusToggle = (SwitchView) ViewBindings.findChildViewById(rootView, id);
-      if (uncallStatusToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.chatset_usernumber;
-      TextView userNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userNumberText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a rootView that is not a ScrollView fails here
-      // with ClassCastException.
-      return new ChatSettingBinding((ScrollView) rootView, clearRecordLayout, filesLayout,
-          headImage, nicknameText, recordLayout, recordBgLayout, reportLayout, topStatusToggle,
-          uncallStatusToggle, userNumberText);
+  /**
+   * Returns the child with the given id, or adds an exception to problems and returns null when
+   * the child is absent or is not of the given class.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only by a break; the numeric id becomes its full resource name, so the message names
-    // the layout entry directly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric id becomes its full resource name, so the message names the layout entry
+    // directly.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("Wrong class for view with ID: " + name
+          + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+    }
+    return null;
   }
 }
